The shop tests check following and coupon claims mostly on the screen where the tap happened. Only the follower count is reloaded after following. Nothing confirms that unfollowing brings the count back down. Nothing checks that a freshly opened page shows the follow label, or that the follow is seen on the other page of the same shop. The coupon test is named "claimed once" but never checks a second tap. The personal shop test also leaves shop 104 followed for later tests. The tests should confirm that each of these states shows after reloading and can be undone.

The festival test follows shop 102 and waits for `tv_shoucang` to read 已关注. It checks the server's `shopCollects` through `GoodsTest.holds`, and it opens a new page to compare the follower count with the value read before the tap. After the second tap it waits for 关注 on the same old page and checks that the server row is gone. So the follow direction is confirmed on a reloaded page, but only through the count. The unfollow direction is never confirmed on a reloaded page. A server or page that drops the record but keeps the count at +1 would pass. So would a page that reloads with 已关注 still shown.

The coupon test is weaker than its name. It claims the first coupon on the home tab and waits for the 领取成功 toast. It then waits for the same page's button to read 已领取. Nothing checks that a page opened afterwards loads the coupon as claimed. Nothing checks that tapping 已领取 fails to claim again. "Once" is asserted only by the label the old page set on itself.

The personal shop test follows shop 104 from `PersonalShopDetailActivity`, checks the server row, and then only exercises the introduction tab. It never unfollows, so every test that runs after it in the same process sees shop 104 as followed. It also never shows that the full `ShopDetailActivity` for the same shop agrees about the follow. That matters because both pages read the same `shopCollects` data.

I keep the change inside the tests and their helpers. There are two tempting shortcuts. One is to check only the server data through `GoodsTest.holds`. The other is to check only the label on the page that was tapped. Neither shows what a user sees when they come back later. The `shop` helper already opens a fresh page and waits for its tabs, so reopening is cheap. Checking through a fresh page exercises the page's own loading of the follow and claim state.

For the follow label I add a small helper, `followShows`. It takes any `FragmentActivity` and a label, and waits until `tv_shoucang` shows that label. It goes through `Backend.text`, which the file already calls with both `ShopDetailActivity` and `PersonalShopDetailActivity`, so it probably accepts a plain activity. I do not change `followers`. It keeps taking a `ShopDetailActivity`, since only that page is known to carry `collect_str`.

In the festival test, the fresh page after the follow is kept in a variable. The test waits for 已关注 on that page and then reads the count there. After the unfollow, a second fresh page must show 关注, and its count must equal the value read at the start. For example, if `collect_str` reads "收藏数量 5" before the first tap, today the test only checks that a new page reads 6. With the change it checks 6 with 已关注 after following, then 5 with 关注 after unfollowing. A page stuck at 6 or at 已关注 now fails. Waiting for the label before reading the count also means the count is read from a page whose follow data has arrived.

For coupons I add `firstCoupon`, which takes a `ShopHomeFragment`. It returns the text of the first row's `get_coupon` button, or null while `shop_home_coupons` has no rows. Returning null instead of indexing an empty list means a wait can poll it from the moment the page opens. That avoids two steps: first waiting for rows and then looking the row up again. The existing "rows may be rebuilt" wait becomes a call to this helper. It still looks the rows up on each poll, so the comment about rebuilt rows stays true.

For the second claim, I open a new page for shop 102 and take its home fragment. I wait until the first coupon reads 已领取, then call Robolectric's `ShadowToast.reset()`, which empties the recorded toasts. After that I tap the button, run the loop for 100 ms as other tests in the file already do, and assert that the latest toast is not 领取成功 and the label still reads 已领取. Without the reset, the earlier success toast would still be the latest and the check would mean nothing. I assert only the absence of the success text, not some refusal message. Nothing in the file tells me what the page says when a claimed coupon is tapped.

The personal shop test gets a `personalShop` helper that builds the activity with the long `shopId` extra and waits for four tabs. This is the same wait the test did inline, so the old tab check keeps its meaning. The comment about 店铺介绍 sitting at index 3 stays next to the tab list assertion.

At the start of that test I read the follower count from `shop(104)`. After the follow, a new personal page and a new full shop page must both show 已关注, and the full page's count must be one higher. At the end, after the `goto_goods` assertion, the test taps follow again on the personal page. It waits for 关注 and checks that `GoodsTest.holds` no longer finds shop 104. Then it requires both kinds of fresh page to show 关注, with the count back at its start value.

The unfollow at the end also restores the shared server state, like the festival test already does for shop 102. That matters for the two other tests that open shop 104 without logging in. It will also matter for any later test that follows 104 under the company account.

There are some edge cases. `followShows` waits, so a page that briefly shows an empty or default label before its data arrives does not fail. It only fails if the label never becomes the expected one. The login state is unchanged: the festival and personal tests still call `SearchTest.loginAsCompany()`, and the coupon test still logs in as the other account. That account is the one whose first coupon is unclaimed beforehand and claimed afterwards. Reopening 102 in the coupon test runs with that login, so the claim state it loads is that account's. The festival data change further down in the festival test is untouched. It still runs after the new unfollow checks and still sets `availableStatus` back before its own assertions.

No existing check is dropped or loosened. The follow count after following is still asserted, now on a named page. The old-page waits for 已关注 and 关注 remain. The coupon's 立即领取, 领取成功 and 已领取 checks remain as before. `shop`, `tabs`, `titles` and the other helpers keep their signatures. `ShopTest.shop(101)` and `ShopTest.titles(...)` are called from the search tests, and they behave exactly as today.

@@ -87,13 +87,20 @@
         click(shop.findViewById(R.id.ll_shoucang));
         Backend.waitFor(() -> "已关注".equals(text(shop, R.id.tv_shoucang)));
         assertTrue(GoodsTest.holds("shopCollects", "shopId", 102));
-        // A new page is opened so that the count is loaded again after the follow, not read from
-        // the old screen.
-        assertEquals(followers + 1, followers(shop(102)));
+        // A new page is opened so that the label and the count are loaded again after the follow,
+        // not read from the old screen.
+        ShopDetailActivity followed = shop(102);
+        followShows(followed, "已关注");
+        assertEquals(followers + 1, followers(followed));
 
         click(shop.findViewById(R.id.ll_shoucang));
         Backend.waitFor(() -> "关注".equals(text(shop, R.id.tv_shoucang)));
         assertTrue(!GoodsTest.holds("shopCollects", "shopId", 102));
+        // A page opened after the unfollow shows the button back at 关注 and the count back where it
+        // started.
+        ShopDetailActivity unfollowed = shop(102);
+        followShows(unfollowed, "关注");
+        assertEquals(followers, followers(unfollowed));
 
         // a festival that is no longer available still shows its header: the ended notice and the follow button
         JsonObject promotion = Backend.get().data().getAsJsonObject("promotion");
@@ -186,24 +193,40 @@
         assertEquals("立即领取", get.getText().toString());
         click(get);
         Backend.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The coupon rows are looked up again, because the row views may be rebuilt after the
-        // claim.
-        Backend.waitFor(() -> "已领取".equals(((TextView) rows(home.getView().findViewById(R.id.shop_home_coupons)).get(0)
-                .findViewById(R.id.get_coupon)).getText().toString()));
+        // The coupon rows are looked up again on each poll, because the row views may be rebuilt
+        // after the claim.
+        Backend.waitFor(() -> "已领取".equals(firstCoupon(home)));
+
+        // A page opened after the claim loads the coupon as already claimed, and tapping it there
+        // claims nothing a second time.
+        ShopHomeFragment again = fragment(shop(102), ShopHomeFragment.class, 0);
+        Backend.waitFor(() -> "已领取".equals(firstCoupon(again)));
+        // Cleared so that the earlier 领取成功 toast cannot stand in for one shown by this tap.
+        ShadowToast.reset();
+        click(rows(again.getView().findViewById(R.id.shop_home_coupons)).get(0).findViewById(R.id.get_coupon));
+        Backend.runFor(100);
+        assertTrue(!"领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已领取", firstCoupon(again));
     }
 
     @Test
     public void personalShopFollowsAndItsIntroductionLeadsToAllGoods() {
         SearchTest.loginAsCompany();
-        PersonalShopDetailActivity shop = Robolectric.buildActivity(PersonalShopDetailActivity.class,
-                new Intent().putExtra("shopId", 104L)).setup().get();
+        // The count is read from the full shop page, which shows it, before the personal page
+        // follows the same shop.
+        int followers = followers(shop(104));
+        PersonalShopDetailActivity shop = personalShop(104);
         // The personal shop has four tabs and no 首页, so its 店铺介绍 tab is at index 3.
-        Backend.waitFor(() -> ((TabLayout) shop.findViewById(R.id.tablayout_person)).getTabCount() == 4);
         assertEquals(Arrays.asList("全部商品", "热销商品", "新品", "店铺介绍"), tabs(shop));
 
         click(shop.findViewById(R.id.ll_shoucang));
-        Backend.waitFor(() -> "已关注".equals(text(shop, R.id.tv_shoucang)));
+        followShows(shop, "已关注");
         assertTrue(GoodsTest.holds("shopCollects", "shopId", 104));
+        // Both a new personal page and the full shop page of the same shop load the follow.
+        followShows(personalShop(104), "已关注");
+        ShopDetailActivity followed = shop(104);
+        followShows(followed, "已关注");
+        assertEquals(followers + 1, followers(followed));
 
         TabLayout tabs = shop.findViewById(R.id.tablayout_person);
         tabs.getTabAt(3).select();
@@ -213,6 +236,16 @@
         Backend.runFor(100);
         // On the personal shop, goto_goods goes to tab 0, 全部商品.
         assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Unfollowing from the personal page is seen the same way on both pages, and leaves shop
+        // 104 unfollowed for later tests.
+        click(shop.findViewById(R.id.ll_shoucang));
+        followShows(shop, "关注");
+        assertTrue(!GoodsTest.holds("shopCollects", "shopId", 104));
+        followShows(personalShop(104), "关注");
+        ShopDetailActivity unfollowed = shop(104);
+        followShows(unfollowed, "关注");
+        assertEquals(followers, followers(unfollowed));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -226,6 +259,14 @@
         // ready.
         Backend.waitFor(() -> ((TabLayout) shop.findViewById(R.id.tablayout_person)).getTabCount() > 0);
         Backend.runFor(100);
+        return shop;
+    }
+
+    /** Opens the personal shop page as a shop row does and waits until its four tabs are built. */
+    static PersonalShopDetailActivity personalShop(long shopId) {
+        PersonalShopDetailActivity shop = Robolectric.buildActivity(PersonalShopDetailActivity.class,
+                new Intent().putExtra("shopId", shopId)).setup().get();
+        Backend.waitFor(() -> ((TabLayout) shop.findViewById(R.id.tablayout_person)).getTabCount() == 4);
         return shop;
     }
 
@@ -269,6 +310,20 @@
         return Integer.parseInt(text(shop, R.id.collect_str).replace("收藏数量 ", ""));
     }
 
+    /** Waits until the follow button of a shop page, full or personal, shows `label`. */
+    static void followShows(FragmentActivity page, String label) {
+        Backend.waitFor(() -> label.equals(text(page, R.id.tv_shoucang)));
+    }
+
+    /**
+     * The text of the first coupon's claim button on a shop home tab, or null while no coupon is
+     * listed yet, so a wait can poll it from the moment the page opens.
+     */
+    static String firstCoupon(ShopHomeFragment home) {
+        List<View> coupons = rows(home.getView().findViewById(R.id.shop_home_coupons));
+        return coupons.isEmpty() ? null : ((TextView) coupons.get(0).findViewById(R.id.get_coupon)).getText().toString();
+    }
+
     /** The n-th fragment of that class on the screen's pager. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, int n) {
         // Waits until more than n fragments of that class exist. For example, n = 0 needs at least
